The company screen asks the server for the company record every time it resumes, and takes whatever answer arrives last as the truth. A slow answer from an earlier resume can therefore overwrite a newer record, bringing back values the user has just changed. Also, right after returning from an editor, a row tap uses the record from before the edit, so saving again can undo it.

An older answer must never replace a newer one. Once an editor is opened, row taps should be ignored until the next refresh has succeeded or failed, as they already are before the first load. After a failed refresh, the kept record is used as today.

Each onResume sends off a request for the company record, and the success callback hands the answer straight to showUi, which fills the views and stores the record in companyInfo. Nothing ties an answer to the resume that asked for it. The callback behaves the same whether it belongs to the request just sent or to one sent several resumes ago.

That would be harmless if answers always came back in the order of the requests, but two independent network calls give no such promise. The screen also makes overlapping calls easy to get: opening an editor and coming back is a pause followed by a resume, so a request from before the visit can still be under way when the one from after it starts. I have to treat the two as able to finish in either order.

Take an address "A" that the user changes to "B". The screen already holds "A", and resume number 2 sends a request that is slow. The user opens the editor, saves "B" and returns, and resume number 3 sends another request. Answer 3 arrives first and the screen shows "B". Then answer 2 arrives, having been read on the server before the save, and showUi puts "A" back. Under the present lines the screen ends on "A" and companyInfo holds "A" too.

The second half matters more than the display. The editors get their starting values from the kept record and not from the TextViews, so the next tap on the address row offers "A" for editing. If the user saves from there, the earlier change is lost on the server as well, through no mistake of theirs.

There is a narrower version of the same fault even when the answers are in order. Between the return from an editor and the arrival of the fresh answer, companyInfo is not null, so the guard in onViewClicked lets the tap through with the old record. The guard's own comment says taps are ignored because the editors need the current values, yet the null check only covers the time before the first success. After an editor visit the kept values are just as doubtful.

For the ordering I give each fetch a number, counted up in onResume and captured by its callback. shownFetch remembers which fetch brought the record now kept. A success with a lower number returns before touching anything. In the example, answer 3 sets shownFetch to 3 and shows "B"; answer 2 then finds 2 below 3 and is dropped, so both the screen and the kept record stay on "B".

A simpler rule would be to accept only the answer to the most recent fetch. I prefer comparing with what is already shown, because the simpler rule throws away useful data. If fetch 1 is slow, the user leaves and comes back, and fetch 2 fails, then answer 1 is still the best record available and there is nothing newer for it to damage. With shownFetch at 0 it is displayed, as it is today. Cancelling the older request would have the same drawback, and would also need a handle on the call that these lines do not have.

For the taps I need to know whether a fetch that started after the last editor was opened is over. Opening an editor sets neededFetch to lastFetch + 1, which is the number the next onResume will hand out. endedFetch holds the highest number that has finished, and a row is usable once endedFetch has reached neededFetch. A plain flag set on opening and cleared by the next answer would be wrong: an answer to the request from before the visit could land while the editor is open and clear it too early. With numbers, if the tap happens while lastFetch is 2, neededFetch becomes 3, and answer 2 raises endedFetch only to 2, which is not enough.

Failure has to count as an end as well. onError does nothing at present, and if it stayed empty, one failed refresh after an editor visit would leave the rows without effect until some later resume went better. So onError also reports its number, and the tap then goes ahead with the kept record, exactly as it does today after a failure. Nothing in the views changes on that path. This relies on every failed request reaching onError; that is probably the contract of BaseObserver, but it should be checked.

Fetches may finish out of order here too, which is why the helper takes the maximum and does not simply assign. If fetch 3 is over and fetch 2 fails afterwards, endedFetch stays at 3 and the rows remain usable. A dropped success does not need to report anything, because a newer fetch has by then already been shown and counted.

The cost is that a tap can be ignored for a moment after returning, even when the user left the editor without saving, since this screen is not told which of the two happened. I accept that because it matches how the rows already act before the first load, and it lasts only as long as the request. Holding the tap and opening the editor later would be friendlier in theory, but an editor jumping up seconds after a touch, perhaps when the user has moved on, seems worse. A second quick tap before the editor covers the screen is now ignored as well. Resumes with no editor visit before them leave neededFetch alone, so those taps work as before.

The interface to the rest of the program does not move. The view binding calls onViewClicked on the activity, and that method keeps its name and parameter, as does the public showUi. The counters are plain ints without locking: the callbacks set text on views, so they probably run on the main thread along with the lifecycle and click methods. A recreated activity starts with fresh counters and a null companyInfo together, so they cannot disagree.

A test should control the order of the answers. It should complete fetch 3 with "B" and then fetch 2 with "A" and expect "B" both on the row and in the record; let fetch 2 fail and then fetch 1 succeed on a fresh screen and expect record 1 to appear. For taps, it should open an editor, resume, and check that a tap does nothing while the new fetch is running, works with the new value after success, and works with the kept value after an error. The case where the old answer lands while the editor is still open deserves its own check, because that is the one a simple flag gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's company details and opens an editor for the area, the address or the
  * introduction. Each onResume fetches the company record from the server and passes it to showUi,
- * which fills the views and keeps the record. Row taps need that kept record, both for the guard
- * and for the values sent to the editors.
+ * which fills the views and keeps the record. Fetches are numbered, because their answers can
+ * arrive in another order than they were asked for, and an answer older than the kept record is
+ * dropped. Row taps need that kept record, both for the guard and for the values sent to the
+ * editors. After an editor was opened, they also wait for the next fetch to end, because the kept
+ * record may be older than what was saved there.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -52,6 +55,25 @@
      * it for that.
      */
     CompanyInfo companyInfo;
+    /**
+     * Number of the fetch started last. Each onResume starts one, and the first has number 1.
+     */
+    private int lastFetch;
+    /**
+     * Number of the fetch that brought the kept record, or 0 while there is none. Answers to
+     * fetches with a lower number are older than the kept record.
+     */
+    private int shownFetch;
+    /**
+     * Highest number among the fetches that are over, whether they succeeded or failed.
+     */
+    private int endedFetch;
+    /**
+     * Number of the first fetch started after the last editor was opened, or 0 if none was opened
+     * yet. Until that fetch or a later one is over, the kept record may lack what the editor
+     * saved.
+     */
+    private int neededFetch;
 
     @Override
     public int getRootViewId() {
@@ -78,18 +100,43 @@
         // Fetches again on every resume, so edits saved in the editor screens show up on return. A
         // failed request leaves the screen as it was.
         super.onResume();
+        // The callbacks below keep the number of their own fetch, so that a late answer can be told
+        // from a current one.
+        final int fetch = ++lastFetch;
         // 加载用户公司信息
         HttpPost.getcompanyinfo(new WarpUserId(UserManager.getUser().getUserID()), new BaseObserver<CompanyInfo>() {
             @Override
             public void onSucess(CompanyInfo o) {
+                // A newer fetch has already been shown. This answer may predate an edit that the
+                // newer one contains, so it must not replace it.
+                if (fetch < shownFetch) return;
+                shownFetch = fetch;
                 showUi(o);
+                fetchEnded(fetch);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Nothing newer is coming from this fetch, so row taps may use the kept record.
+                fetchEnded(fetch);
             }
         });
+    }
+
+    /**
+     * Notes that a fetch is over, whether it brought a record or failed. Fetches can end in any
+     * order, so only the highest number is kept.
+     */
+    private void fetchEnded(int fetch) {
+        endedFetch = Math.max(endedFetch, fetch);
+    }
+
+    /**
+     * Tells whether the kept record may be handed to an editor: there is one, and a fetch started
+     * after the last editor visit is over.
+     */
+    private boolean isRecordUsable() {
+        return companyInfo != null && endedFetch >= neededFetch;
     }
 
     public void showUi(CompanyInfo companyInfo) {
@@ -108,8 +155,12 @@
     @OnClick({R.id.company_where_area, R.id.company_detail_address, R.id.company_detail_brief})
     public void onViewClicked(View view) {
         // Taps before the first successful fetch are ignored, because the editors need the current
-        // values.
-        if (companyInfo == null) return;
+        // values. For the same reason, taps after an editor was opened are ignored until the next
+        // fetch is over.
+        if (!isRecordUsable()) return;
+        // The editor opened below may change the record on the server. Only the fetch of the next
+        // onResume, or a later one, is sure to include that change.
+        neededFetch = lastFetch + 1;
         switch (view.getId()) {
             case R.id.company_where_area:
                 // Each editor is opened with the current value of its field, taken from the kept
